Search results give no sign of which result is playing. The adapter already listens for play-model changes, but that callback does nothing, so rows never show the playing track and never follow the player when it moves on.

There is also a hazard. Every click clears and refills the one play list that was handed to the player on the previous click. If the player keeps that list as its queue, the next click changes it underneath it.

Each click should hand the player a list of its own. The adapter should track which search result is playing, so subclasses can highlight that row.

Today a click in a search list walks every adapter item, turns each Ring into a PlayModel through DataConverter.RingToPlayModule, and flags only the clicked position. It then passes the list to playManager.play and records the last player as 100. The list it passes is the private playModel field. That field is created once in the constructor, and each click starts with playModel.clear(). So the same instance goes to the player on every click. If MusicPlayManager keeps the reference as its queue, which is probably the case since it is given a List rather than a copy, the next click empties and refills the queue before play is called again. That coupling is fragile and it gets in the way of what I want to add.

The constructor already registers the adapter as a PlayModelChangeListener, but playModelChange is empty. The adapter is told every time the player's current model changes and throws that away. So no row can be marked as the one playing. This is the missing piece: the adapter is the natural place to map the player's current model back to a search row, because it built those models from its own Rings.

The first step is to build a fresh models list and a parallel list of the Rings on each click. The Ring at index k of the new list is the source of the model at index k. Once the loop is done, and only if at least one Ring was found, the adapter keeps both lists in fields, playModel and a new playRings. It remembers the clicked Ring as the playing one. The player gets the new list, and the old list is never touched again. When the adapter holds no Ring, nothing is played, as today, and the stored lists and the marked row stay as they were, because the player has not changed either. notifyDataSetChanged still runs on every click, so nothing visible disappears.

Next, playModelChange gets real work. It looks for the reported model in the last list the adapter handed over. If it finds it at index i, the playing Ring becomes playRings.get(i); otherwise it becomes null. If that differs from the current value, the adapter stores it and calls notifyDataSetChanged. A track started from somewhere else clears the mark, and a queue that advances moves it to the next search row. The match uses equals on PlayModel. Unless PlayModel overrides it, that is identity, which fits if the manager reports the same instances it was given. That still has to be checked. If the manager makes copies, matching would fail and no row would be marked, but nothing worse would happen. I renamed the callback parameter to current so it no longer hides the field. That is a source-compatible change for an interface method.

I considered storing the playing adapter position instead of the Ring. The adapter's content is replaced when a new search arrives, and a position would then point at an unrelated row. So I keep the Ring and let subclasses ask through a new protected isPlayingPosition(int). It compares getItem(position) with the playing Ring by reference and returns false for out-of-range positions or when nothing is marked. A replaced result set then marks nothing, without any hook into how subclasses load data. A getPlayingRing accessor serves subclasses that want the item itself. I add no PatchProxy redirects to the new methods, just as onClick and playModelChange had none.

Take Rings at positions 0, 2 and 3 with a non-Ring at 1. A click on 2 today clears the shared list, fills it with three models with only the second flagged, and passes that same instance to play. With the new lines the player gets a newly built three-entry list with the second flagged. The playing Ring is the one at 2, so isPlayingPosition(2) is true and isPlayingPosition(3) is false. When the player moves to the third model and reports it, the Ring at 3 becomes the playing one and the rows redraw.

A click on position 1 in the same adapter still builds three models with none flagged, as the existing comment describes. The clicked Ring is null, so no row is marked until the player reports its first model. At that point playModelChange finds it and marks the matching row. A click in an adapter with no Rings at all leaves everything as it was, except the redraw.

Comments need care. The header block says playModelChange does nothing, and the field comment says the list is reused and cleared. Both become false and are rewritten. The comment inside the loop about which entries are flagged stays true and stays in place. The note about the empty case moves up to the block that stores the lists and now also says the marked row is kept.

Threading stays as it is. playModelChange calls notifyDataSetChanged exactly as change() already does, so it runs on whatever thread the manager uses for its listeners, probably the main thread. The subclass that overrides onItemClick and calls super keeps working unchanged, since the signature and the play and last-player side effects are the same.

A test should pin down several things. Two clicks in a row must hand play two distinct list instances, and the first must keep its contents after the second click. After a click on a Ring row, isPlayingPosition is true only for that row. A playModelChange with the third model moves the mark to the matching row, and one with a foreign model clears it. When the adapter's items are replaced by new Rings, no row reports as playing.

@@ -2,8 +2,9 @@
  * Base class for search-result adapters that can start playback. Clicking a row turns every Ring
  * item in the adapter into a PlayModel list and hands that list to MusicPlayManager. The
  * constructor takes the shared play, favorite and download managers and registers the adapter as a
- * play-model listener and a favorite listener. Its change() callback redraws the rows, while
- * onClick and playModelChange do nothing here.
+ * play-model listener and a favorite listener. Its change() callback redraws the rows, and its
+ * playModelChange callback follows the player to mark which search result is playing, so
+ * subclasses can highlight that row. onClick does nothing here.
  */
 package com.telmerex.imusic.o2ting.search.resultadapterts;
 
@@ -35,14 +36,26 @@
 	protected DownloadManager dlManager;
 
 	/**
-	 * One play list is reused, cleared and rebuilt on every item click.
+	 * The play list handed to the player on the last click that played something. A new list is
+	 * built on each click, so the list the player holds is never changed afterwards.
 	 */
 	private  List<PlayModel> playModel;
+
+	/**
+	 * The Ring behind each entry of playModel, at the same index.
+	 */
+	private List<Ring> playRings;
+
+	/**
+	 * The search result whose play model the player reports as current, or null.
+	 */
+	private Ring playingRing;
 
 	public YQSearchListAdapter(Context context) {
 		super(context);
 		playManager = MusicPlayManager.getInstance(context);
 		playModel = new ArrayList<PlayModel>();
+		playRings = new ArrayList<Ring>();
 		favManager = FavoriteManager.getInstance(context);
 		dlManager = DownloadManager.getInstance();
 		MusicPlayManager.getInstance(context).addPlayModelChangeListener(this);
@@ -58,8 +71,11 @@
 		if (PatchProxy.proxy(new Object[]{parent, v, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 16708, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Clearing first keeps the entries from an earlier click out of the new list.
-		playModel.clear();
+		// A fresh list is built on every click: the list handed to the player earlier may still be
+		// its queue, so it is never cleared or refilled afterwards.
+		List<PlayModel> models = new ArrayList<PlayModel>();
+		List<Ring> rings = new ArrayList<Ring>();
+		Ring clickedRing = null;
 		int searchResultCount = getCount();
 		for (int i = 0; i < searchResultCount; i++) {
 			Object o = getItem(i);
@@ -69,20 +85,42 @@
 				// for the clicked position. With Rings at 0, 2 and 3 and a click on 2, the list
 				// holds three models and only the second is flagged; a click on a non-Ring row
 				// flags none.
-				playModel.add(DataConverter.RingToPlayModule(ring, 0, position == i));
+				models.add(DataConverter.RingToPlayModule(ring, 0, position == i));
+				rings.add(ring);
+				if (position == i) {
+					clickedRing = ring;
+				}
 			}
 		}
+		// If the adapter holds no Ring items, nothing is played, the last-player setting is left as
+		// it was and the row marked as playing stays as it was.
+		if (models.size() > 0) {
+			playModel = models;
+			playRings = rings;
+			playingRing = clickedRing;
+		}
 		notifyDataSetChanged();
-		// If the adapter holds no Ring items, nothing is played and the last-player setting is
-		// left as it was.
-		if (playModel.size() > 0) {
-			playManager.play(playModel);
+		if (models.size() > 0) {
+			playManager.play(models);
 			AppUtils.setLastPlayer(getContext(), 100);
 		}
 	}
 
 	@Override
-	public void playModelChange(PlayModel playModel) {
+	public void playModelChange(PlayModel current) {
+		Ring ring = null;
+		if (current != null) {
+			for (int i = 0; i < playModel.size(); i++) {
+				if (current.equals(playModel.get(i))) {
+					ring = playRings.get(i);
+					break;
+				}
+			}
+		}
+		if (ring != playingRing) {
+			playingRing = ring;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,4 +130,23 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the search result that is playing, or null when the player is on a track that did
+	 * not come from a click in this adapter.
+	 */
+	protected Ring getPlayingRing() {
+		return playingRing;
+	}
+
+	/**
+	 * Tells a subclass whether the row at position holds the search result that is playing. The
+	 * check compares the item itself, so a replaced result set marks no stale row.
+	 */
+	protected boolean isPlayingPosition(int position) {
+		if (playingRing == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItem(position) == playingRing;
+	}
 }
